FeedAdView passes the ad's content width (ad width minus left and right padding) to the banner loader, but only when a horizontal margin attribute is set. In the default layout, without a margin, the loader receives 0 as the width. It also gets a stale value if the padding changes after construction. Every load should get the real content width, in both sizing modes.

The constructor sizes the ad in two ways. When `qfq_margin_horizontal` is positive, `adWidth` is the screen width minus twice the margin, and `horizontalMargin` is set to `adWidth - getPaddingStart() - getPaddingEnd()`. When no margin is given, only `adWidth` is assigned, as screen width minus 76dp plus both paddings. `horizontalMargin` keeps its default of 0. `loadAd` later hands `this.horizontalMargin` to the builder through `setSortOrder`. So in the default mode, which is probably the common case, the loader is told the content is zero pixels wide. The field's own comment says it is the ad width minus the left and right padding, and that is true in one branch only.

Take a screen 1080px wide at density 3, where 76dp is 228px and the default 5dp padding is 15px. In the margin-free mode, `adWidth` is 1080 − 228 + 30 = 882, and today `horizontalMargin` is 0. With the fix it is 882 − 30 = 852, which is exactly screen width minus 76dp, the width the class comment describes for the content. With a 16dp margin (48px), `adWidth` is 984 and `horizontalMargin` stays 954, the same as now.

I want one small private helper that returns the content width as `adWidth` minus start and end padding. The constructor calls it after either branch instead of computing the value in only one branch. I also refresh `horizontalMargin` from it at the start of each real load in `loadAd`, after the connectivity and Activity checks. `setPadding` is public, and `reloadAd` can run long after construction. Recomputing at load time means the value always matches the padding in effect when the request is built. I considered overriding `setPadding` to keep the field in sync, but the constructor calls it before `adWidth` is assigned, so it is more fragile than computing on demand.

The helper clamps the result at 0. A very large margin could otherwise make `adWidth` smaller than the padding and produce a negative content width. That negative value would go straight to the loader. Zero matches what the loader already receives today in the margin-free case, so it should not surprise it. Positive values do not change. The rest of `loadAd` stays as it is: the early returns, the builder chain and the listener wiring. The existing caller that calls `reloadAd` with an ad code and a flag compiles and behaves the same, except that the width it sends is now correct.

A test should inflate the view without `qfq_margin_horizontal` and check that the width passed to `setSortOrder` equals screen width minus 76dp. With a margin set, the value should equal screen width minus twice the margin minus both paddings. After a `setPadding` call followed by `reloadAd`, it should reflect the new padding. A margin wider than half the screen should give 0, not a negative number.

@@ -85,10 +85,10 @@
 
         if (marginHorizontal > 0) {
             adWidth = ScreenUtils2.getScreenWidth(context) - marginHorizontal * 2;
-            horizontalMargin = adWidth - getPaddingStart() - getPaddingEnd();
         } else {
             adWidth = ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dp2px(context, 76.0F) + getPaddingStart() + getPaddingEnd();
         }
+        horizontalMargin = getContentWidth();
 
         if (autoLoad) loadAd();
     }
@@ -152,12 +152,22 @@
     }
 
     /**
+     * 广告内容区域宽度：广告宽度减去左右内边距，不小于 0
+     */
+    private int getContentWidth() {
+        return Math.max(0, adWidth - getPaddingStart() - getPaddingEnd());
+    }
+
+    /**
      * 加载广告
      */
     public void loadAd() {
         if (!ignoreAppOpen && !DeviceStats.isConnected()) return;
         Context context = getContext();
         if (!(context instanceof Activity)) return;
+
+        // 内边距可能在构造后被修改，每次加载时按当前内边距重新计算
+        this.horizontalMargin = getContentWidth();
 
         ConfigBuilder builder = new ConfigBuilder()
                 .setContainer(this)
